Wrapping a generic document in DeIdCardBack looks up and wraps every back-side field immediately, even when the caller goes on to read only one or two of them. That is wasted work each time a document is wrapped. Construction should pay only for what it must verify, and an optional field should cost a lookup only once somebody reads it, with repeated reads returning the same wrapper. A document without an issue date or an MRZ child must still be rejected at construction with NullPointerException.

DeIdCardBack resolves all of its properties in initializers. Constructing one therefore makes seven fieldByTypeName calls and one childByDocumentType call, and each of the six optional fields also goes through TextFieldFactory.create. The wrapper is constructed wherever the program maps the type name "DeIdCardBack" to DeIdCardBack(genericDocument), so every document of this type pays the full price. A lookup by name is probably a search through the document's fields, which makes the cost grow with the number of properties here, whether or not anyone uses them.

The properties fall into two groups. issueDate and mrz use !!, so resolving them doubles as validation: a document without either one fails while it is being wrapped. That has to stay in the constructor, because moving it would turn an immediate NullPointerException into one that appears later at an unrelated read. The other six, address, eyeColor, height, issuingAuthority, pseudonym and rawMRZ, pass a nullable lookup result to the factory. A missing field is an accepted case for them, so nothing about construction depends on their values, and they can wait until somebody reads them.

I use by lazy for those six. A custom getter would also make construction cheap, but it would repeat the lookup and build a new wrapper on every read, so a screen that reads address several times would end up slower than today, and two reads would no longer return the same object. Lazy keeps one wrapper per field. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE, because today these are plain vals assigned in the constructor and a document may well be wrapped on one thread and read on another. The price is a small Lazy object and a lambda per field, which I expect to be less than a search plus a wrapper, though that is worth measuring.

Take a document that has all of its fields and a caller that reads only address. Today that costs eight lookups, all during construction. Afterwards construction makes two, for IssueDate and for the MRZ child, and the first read of address makes a third; a second read makes none. A caller that reads every property still ends at eight lookups, so the gain is entirely in partial use. For a document without IssueDate, the present code looks up Address, EyeColor, Height and then IssueDate before it throws. With the change, IssueDate is the first lookup, and the same exception follows at once.

There are consequences for callers. An optional field now reflects the document at the moment of the first read, not at construction, so it should be checked that nobody modifies a document between wrapping and reading it. Likewise, if TextFieldFactory.create ever throws, the exception surfaces at that read. Kotlin also does not smart-cast delegated properties, so code that null-checks one of these properties and then uses it directly would need a local variable, if the factory's return type is nullable. Names and inferred types stay as they are.

The header comment says that every property is resolved in declaration order during construction, which stops being true, so it has to describe the two groups instead. The comment on mrz should also say why that property remains eager, otherwise someone may later make it lazy for consistency and lose the early failure.

Tests should pin down that constructing the wrapper throws NullPointerException when IssueDate is missing and also when the MRZ child is missing, without any property being read. They should also check that a document lacking Pseudonym can still be wrapped, that each optional property gives the same content as before, and that two reads of address return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DeIdCardBack generic document and exposes its back-side fields by short name, along with
- * its nested MRZ child document as an MRZ wrapper. Every property is resolved in declaration order
- * during construction. issueDate and the MRZ child use !!, so a document missing either one throws
- * NullPointerException. The remaining fields go through TextFieldFactory.create with the nullable
- * lookup result.
+ * its nested MRZ child document as an MRZ wrapper. issueDate and the MRZ child are resolved during
+ * construction, in that order, and use !!, so a document missing either one throws
+ * NullPointerException right away. The remaining fields are optional. Each one is looked up on its
+ * first read and goes through TextFieldFactory.create with the nullable lookup result. The wrapper
+ * is then kept for later reads.
  */
 package io.gallero.genericdocument.entity
 
@@ -41,20 +42,34 @@
 
     override val requiredDocumentType get() = DOCUMENT_TYPE
 
-    val address = document.fieldByTypeName(FieldNames.ADDRESS).let { TextFieldFactory.create(it, it) }
-    val eyeColor = document.fieldByTypeName(FieldNames.EYE_COLOR).let { TextFieldFactory.create(it, it) }
-    val height = document.fieldByTypeName(FieldNames.HEIGHT).let { TextFieldFactory.create(it, it) }
+    // Optional fields are lazy, so wrapping a document does not pay for fields that nobody reads.
+    val address by lazy {
+        document.fieldByTypeName(FieldNames.ADDRESS).let { TextFieldFactory.create(it, it) }
+    }
+    val eyeColor by lazy {
+        document.fieldByTypeName(FieldNames.EYE_COLOR).let { TextFieldFactory.create(it, it) }
+    }
+    val height by lazy {
+        document.fieldByTypeName(FieldNames.HEIGHT).let { TextFieldFactory.create(it, it) }
+    }
+    // Required, so it is resolved eagerly and a missing field fails the construction.
     val issueDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
-    val issuingAuthority = document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY).let { TextFieldFactory.create(it, it) }
-    val pseudonym = document.fieldByTypeName(FieldNames.PSEUDONYM).let { TextFieldFactory.create(it, it) }
+    val issuingAuthority by lazy {
+        document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY).let { TextFieldFactory.create(it, it) }
+    }
+    val pseudonym by lazy {
+        document.fieldByTypeName(FieldNames.PSEUDONYM).let { TextFieldFactory.create(it, it) }
+    }
     /**
      * rawMRZ is a flat text field of this document, while mrz below wraps a separate child
      * document found by its type.
      */
-    val rawMRZ = document.fieldByTypeName(FieldNames.RAW_MRZ).let { TextFieldFactory.create(it, it) }
+    val rawMRZ by lazy {
+        document.fieldByTypeName(FieldNames.RAW_MRZ).let { TextFieldFactory.create(it, it) }
+    }
     /**
-     * The child is looked up by the literal type "MRZ", not by a FieldNames constant, and it must
-     * exist.
+     * The child is looked up by the literal type "MRZ", not by a FieldNames constant. It must
+     * exist, so it is resolved eagerly and a missing child fails the construction.
      */
     val mrz = MRZ(document.childByDocumentType("MRZ")!!)
 }
